The adapter's kind is a bare int. onCompleted compares it against the literals 5, 6, 7 and 8 and sends everything else to the fallback handler. Nothing names these values, and nothing warns when a caller passes a value it did not mean: a mistyped 9 or a negative number quietly takes the fallback path. There is also no way to ask which path an adapter will take, or to run that routing without building an adapter.

I want named kind values, a strict way to create an adapter that rejects unknown kinds, and a way to query the routing. The existing constructor should keep accepting any int exactly as it does now.

Today the class keeps a single public final int named kind, set straight from the constructor argument. Only onCompleted reads it. There a switch sends z to FacebookSdk.g for 5, FacebookSdk.f for 6, FacebookSdk.a for 7 and FacebookSdk.c for 8. The default branch sends it to FacebookSdk.h. Every other role the class plays ignores kind: the Graph request creator and all the failable functions and consumers forward to their static methods the same way for every instance.

The weakness is that the meaning of each kind lives only in the literals of that switch and in two comments. A caller that wants the handler behind 7 has to know the number 7. If it gets the number wrong, nothing tells it. new FacebookFailableAdapter(9) builds fine, and its onCompleted(true) runs FacebookSdk.h(true), the same as 0 or -3 would. The fallback is a legitimate destination, and the comment on the switch says plainly that any other value, including 0, goes there. So the constructor cannot start refusing values, or callers that rely on that catch-all would break.

I will name the values with compile-time constants: KIND_FALLBACK for 0 and KIND_COMPLETION_G, KIND_COMPLETION_F, KIND_COMPLETION_A and KIND_COMPLETION_C for 5 to 8. I name the dedicated ones after the FacebookSdk method each one reaches, because that mapping is the only thing the switch establishes. The constants are public static final ints with literal initialisers, so they are constant expressions and can serve directly as case labels. The switch can then be written in terms of them, and the numbers appear only once.

I keep kind as an int and do not turn it into an enum. The field is public and final, and code elsewhere in the program probably reads it or passes plain ints to the constructor, so changing its type would break those sites. Constants give the readability without touching the field, the constructor signature or what existing callers get.

For strictness I add a static factory, forKind. It builds an adapter only when the kind is the fallback value or one of the four dedicated values. Otherwise it throws IllegalArgumentException with the message "Unknown adapter kind: " followed by the value and "; expected 0, 5, 6, 7 or 8". The check belongs in a factory rather than the constructor for the reason above: the constructor's contract is "any int, unknown ones fall back", and I keep it. The new entry point is for callers who want a typo caught at creation rather than discovered through the wrong handler running later. I throw IllegalArgumentException directly instead of going through throwIllegalArgumentWithCause, because there is no underlying cause to attach and that helper requires one.

The factory needs a membership test, and callers can use one too, so I add two static predicates. isDedicatedKind is true only for the four values with their own handler. isKnownKind is true for those four and for KIND_FALLBACK. I write isDedicatedKind as a switch over the same constants with fall-through cases returning true and a default returning false. It then lists exactly the labels the dispatch switch has, which makes it easy to check the two against each other.

The routing itself moves into a static dispatchCompleted(int, boolean) that holds the switch, and onCompleted becomes a call to it with this.kind. The switch keeps its order and its break on every branch, so exactly one handler still runs per call. This lets code that already knows a kind run the matching handler without allocating an adapter just to call onCompleted on it. It also gives onCompleted and any direct callers a single shared definition of the routing.

For the query side, an instance method hasDedicatedCompletionHandler returns isDedicatedKind(this.kind). This makes it a second reader of kind, so the class header comment, which says only onCompleted reads kind, would become false. I reword it to name both readers. The same header says the static helpers all throw and none returns normally. That stops being true once the class has static predicates, a factory and a dispatcher that return normally, so I narrow the sentence to the throw helpers. The doc on the kind field also says it is read only in onCompleted, and I rewrite it the same way and point it at the constants.

Walking through examples confirms that the old behaviour is intact. new FacebookFailableAdapter(7).onCompleted(false) today hits case 7 and runs FacebookSdk.a(false). Under the new lines it calls dispatchCompleted(7, false), matches KIND_COMPLETION_A, whose value is 7, and runs FacebookSdk.a(false). new FacebookFailableAdapter(9).onCompleted(true) today runs FacebookSdk.h(true) through the default branch. After the change, 9 matches no constant and dispatchCompleted still takes the default and runs FacebookSdk.h(true). The difference shows only on the new path: forKind(7) returns an adapter equivalent to the constructed one, while forKind(9) throws IllegalArgumentException with "Unknown adapter kind: 9; expected 0, 5, 6, 7 or 8".

The edge cases sit at the boundaries of the accepted set. Negative values such as -1 are not known kinds, so forKind rejects them, while the constructor and dispatchCompleted still send them to h. The values 1 to 4 fall back as well and are also not known. They lie between the fallback constant and the first dedicated one, which is exactly where a slip is most likely. Zero is both the fallback constant and the value the existing comment singles out, so isKnownKind(0) is true and isDedicatedKind(0) is false. hasDedicatedCompletionHandler therefore reports false for an adapter of kind 0 and true for kind 8.

Nothing else in the class needs to change. createPostRequest, the three accept overloads and every apply and applyAs method do not look at kind and keep forwarding exactly as before. The throw helpers keep their names, signatures and messages. The constructor stays public with the same parameter, and the class does not yet appear to be referenced by name elsewhere, so no call site needs adjusting. Any code that constructs it directly with an int keeps compiling and behaving the same.

A test should pin down that dispatchCompleted and onCompleted agree for every constant and for an out-of-set value like 9. It should check that forKind accepts 0, 5, 6, 7 and 8 and rejects 4, 9 and -1 with the stated message, and that new FacebookFailableAdapter(9) still constructs without complaint. It should check that isDedicatedKind and isKnownKind differ only at KIND_FALLBACK, and that each constant keeps its numeric value, since those numbers are what existing callers already pass.

@@ -2,9 +2,11 @@
  * Bundles many single-method interfaces into one object, so a single instance can serve as a Graph
  * request creator, a feature-check callback, or any of the commons-lang3 failable primitive
  * functions and consumers. Each interface method forwards its arguments to a static method on the
- * interface of the same name. Only onCompleted reads kind, so one object can be registered in
- * several roles and still give kind-specific results there. The static helpers build a message and
- * throw, and none returns normally.
+ * interface of the same name. Only onCompleted and hasDedicatedCompletionHandler read kind, so one
+ * object can be registered in several roles and still give kind-specific results there. The KIND_
+ * constants name the values that onCompleted tells apart, and forKind builds an adapter only for
+ * one of them, while the constructor still takes any int. The throw helpers build a message and
+ * throw, and none of them returns normally.
  */
 package unnamed;
 
@@ -38,16 +40,60 @@
 
 public final class FacebookFailableAdapter implements FacebookSdk.GraphRequestCreator, FeatureManager.Callback, FailableDoubleFunction, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableIntFunction, FailableIntToDoubleFunction, FailableIntToFloatFunction, FailableIntToLongFunction, FailableLongFunction, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableObjDoubleConsumer, FailableObjIntConsumer, FailableObjLongConsumer, FailableToBooleanFunction, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction, FailableToLongBiFunction, FailableToLongFunction {
     /**
-     * Read only in onCompleted, where 5 to 8 select distinct FacebookSdk handlers and any other
-     * value takes the fallback.
+     * Kind whose onCompleted goes to the fallback handler, FacebookSdk.h. Every value that is not
+     * one of the dedicated kinds below behaves the same way; this is the one forKind accepts for
+     * that path.
+     */
+    public static final int KIND_FALLBACK = 0;
+
+    /**
+     * Kind whose onCompleted goes to FacebookSdk.g.
+     */
+    public static final int KIND_COMPLETION_G = 5;
+
+    /**
+     * Kind whose onCompleted goes to FacebookSdk.f.
+     */
+    public static final int KIND_COMPLETION_F = 6;
+
+    /**
+     * Kind whose onCompleted goes to FacebookSdk.a.
+     */
+    public static final int KIND_COMPLETION_A = 7;
+
+    /**
+     * Kind whose onCompleted goes to FacebookSdk.c.
+     */
+    public static final int KIND_COMPLETION_C = 8;
+
+    /**
+     * Read only by onCompleted and hasDedicatedCompletionHandler. KIND_COMPLETION_G,
+     * KIND_COMPLETION_F, KIND_COMPLETION_A and KIND_COMPLETION_C select distinct FacebookSdk
+     * handlers, and any other value, including KIND_FALLBACK, takes the fallback.
      */
     public final int kind;
 
+    /**
+     * Accepts any int. Values without a dedicated handler are kept as given and route onCompleted
+     * to the fallback; use forKind to have such values rejected instead.
+     */
     public FacebookFailableAdapter(int i) {
         this.kind = i;
     }
 
     /**
+     * Creates an adapter after checking that i is a known kind, that is KIND_FALLBACK or one of
+     * the dedicated kinds. Unlike the constructor, this rejects values that would reach the
+     * fallback only by accident, such as a mistyped 9 or a negative number.
+     */
+    public static FacebookFailableAdapter forKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown adapter kind: ").append(i).append("; expected 0, 5, 6, 7 or 8").toString());
+        }
+        return new FacebookFailableAdapter(i);
+    }
+
+    /**
      * FacebookException is thrown without a throws clause, which compiles only because it is
      * unchecked.
      */
@@ -71,6 +117,55 @@
      */
     public static void throwIllegalArgumentWithCause(String str, Throwable e) {
         throw new IllegalArgumentException(str, e);
+    }
+
+    /**
+     * True only for the kinds that give onCompleted its own handler rather than the fallback.
+     * The labels match those in dispatchCompleted.
+     */
+    public static boolean isDedicatedKind(int i) {
+        switch (i) {
+            case KIND_COMPLETION_G:
+            case KIND_COMPLETION_F:
+            case KIND_COMPLETION_A:
+            case KIND_COMPLETION_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for KIND_FALLBACK and for every dedicated kind; these are the values forKind accepts.
+     */
+    public static boolean isKnownKind(int i) {
+        return i == KIND_FALLBACK || isDedicatedKind(i);
+    }
+
+    /**
+     * Runs the onCompleted handler that kind i selects, without needing an adapter instance.
+     * KIND_COMPLETION_G, KIND_COMPLETION_F, KIND_COMPLETION_A and KIND_COMPLETION_C send z to g,
+     * f, a and c respectively, and any other value, including KIND_FALLBACK, goes to h. Each
+     * branch breaks, so exactly one handler runs per call.
+     */
+    public static void dispatchCompleted(int i, boolean z) {
+        switch (i) {
+            case KIND_COMPLETION_G:
+                FacebookSdk.g(z);
+                break;
+            case KIND_COMPLETION_F:
+                FacebookSdk.f(z);
+                break;
+            case KIND_COMPLETION_A:
+                FacebookSdk.a(z);
+                break;
+            case KIND_COMPLETION_C:
+                FacebookSdk.c(z);
+                break;
+            default:
+                FacebookSdk.h(z);
+                break;
+        }
     }
 
     /**
@@ -201,27 +296,19 @@
     }
 
     /**
-     * Kinds 5, 6, 7 and 8 send z to g, f, a and c respectively, and any other value, including 0,
-     * goes to h. Each branch breaks, so exactly one handler runs per call.
+     * Hands z to dispatchCompleted with this adapter's kind, so kinds 5, 6, 7 and 8 send z to g,
+     * f, a and c respectively, and any other value, including 0, goes to h.
      */
     @Override
     public final void onCompleted(boolean z) {
-        switch (this.kind) {
-            case 5:
-                FacebookSdk.g(z);
-                break;
-            case 6:
-                FacebookSdk.f(z);
-                break;
-            case 7:
-                FacebookSdk.a(z);
-                break;
-            case 8:
-                FacebookSdk.c(z);
-                break;
-            default:
-                FacebookSdk.h(z);
-                break;
-        }
+        dispatchCompleted(this.kind, z);
+    }
+
+    /**
+     * True when this adapter's onCompleted reaches a dedicated handler, false when it takes the
+     * fallback.
+     */
+    public final boolean hasDedicatedCompletionHandler() {
+        return isDedicatedKind(this.kind);
     }
 }
